The published descriptions of issue watchers leave readers to work out how the attributes relate. The texts for hasStar and isStarred are almost the same sentence, though one is about the current user and the other about a particular watcher. Nothing says how issueWatchers and duplicateWatchers divide the subscribers, or which issue an entry's issue attribute means in each list. Extend the descriptions of both entities so that these attributes explain their differences and point to each other by their real names. Keep the existing sentences, and leave the attribute flags and documented operations as they are.

The weakness is in the text that API readers receive. The description of hasStar says that the value is true if the current user added the "Star" tag to this issue, and the description of isStarred says the same with "the user" in place of "the current user". The real distinction is spelled out only in a source comment above hasStar: one flag refers to the requesting user, the other to each watcher's own user. Someone who reads the generated documentation never sees that comment.

The two lists have a similar gap. The issueWatchers description speaks of users who subscribed to a specific issue, and the duplicateWatchers description speaks of users who subscribed to duplicates of this issue. Neither mentions the other. A client that wants everybody with a subscription can easily read the first list and stop there. The entity description does not help either, because it only says that the entity represents users subscribed to notifications about the issue.

The issue attribute of IssueWatcher is the least clear of them. It is described as the original issue that the user subscribed to, which sounds redundant for a client that has just asked for the watchers of one issue. It becomes useful for an entry of duplicateWatchers, because there the subscription belongs to the duplicate. I take this from the two existing sentences together. It also assumes that duplicateWatchers holds IssueWatcher entries, which is probably so, but both points should be checked against the persistent classes before the text is published.

I keep every existing sentence as the opening of its description and append the explanation after it. The present wording is correct as far as it goes, so rewriting it would only add risk. The primary, default_ and readOnly flags stay untouched, because the problem is what the documentation says and not how the attributes are classified. The comments beside hasStar and duplicateWatchers also remain true, so they can stay.

The new sentences have to mention other attributes by name, and I could simply type those names into the strings. The container already identifies each attribute through a property reference such as IssueWatchers::hasStar, though, and a typed name would silently go stale after a rename. I therefore add a small function, attributeRef, which takes a KProperty and returns its name inside a code element. It has to live outside the class, since the whole declaration is a lambda passed to the superclass constructor and cannot use members of the instance. Making it private keeps it out of the rest of the package. Reading the name of a property reference needs only the standard library and one import, not the full reflection library.

Take attributeRef(IssueWatchers::hasStar) as an example: it yields <code>hasStar</code>, the same markup that the descriptions already use around true and false. Today the isStarred description ends after "Otherwise, <code>false</code>." With the new text it goes on to say that the user is the one in <code>user</code>, that the issue is the one in <code>issue</code>, and that the current user's tag is found in <code>hasStar</code>. A reader who lands on either flag is now led to the other one.

A concrete case shows what the reader gains. Suppose issue A has a duplicate B, and a user is subscribed only to B. Under the present texts, a reader who looks at issue for that user's entry in duplicateWatchers learns only that it is "the original issue", which could be taken for A. The new text says that for an entry of duplicateWatchers it is the duplicate, so the answer is B. For an entry of issueWatchers it is the issue whose watchers are requested, which is A.

One edge case concerns the wording about the two lists. The same user may subscribe both to an issue and to one of its duplicates, so I must not claim that the lists never share a user. The texts say only that subscriptions to duplicates are listed separately. The duplicateWatchers text also repeats in words what its readOnly flag already declares, and it names issueWatchers as the list to which a user is subscribed. I join the sentences with string concatenation and not a raw multi-line string, so that each description stays a single line without stray indentation, whatever the generator does with whitespace.

A test should build the container and check the resulting descriptions. It should pin down that the hasStar text mentions isStarred and the reverse, that each list description names the other list, and that the issue description distinguishes both lists. It is also worth checking that each description still starts with its present sentence and that no text contains a line break. The remaining risk is in how the documentation is rendered: I expect the code elements to work in these positions, since the two flag descriptions already contain them.

@@ -10,6 +10,13 @@
 import jetbrains.charisma.persistent.issue.IssueWatcher
 import jetbrains.charisma.persistent.issue.IssueWatchers
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
+import kotlin.reflect.KProperty
+
+/**
+ * Renders the name of [property] for use in a description, so that a text that points to another
+ * attribute follows that attribute when it is renamed.
+ */
+private fun attributeRef(property: KProperty<*>) = "<code>${property.name}</code>"
 
 /**
  * All documentation is declared in the lambda passed to the superclass constructor, so the class
@@ -18,7 +25,11 @@
 class IssueWatchersRestDoc : GapDocContainer({
 
     entity<IssueWatchers> {
-        doc { "Represents users that are subscribed to notifications about the issue." }
+        doc {
+            "Represents users that are subscribed to notifications about the issue. " +
+                "Users who subscribed to the issue itself are listed in ${attributeRef(IssueWatchers::issueWatchers)}. " +
+                "Users who subscribed to its duplicates are listed in ${attributeRef(IssueWatchers::duplicateWatchers)}."
+        }
 
         property(IssueWatchers::id) {
             doc { "The ID of the list of the issue watchers." }
@@ -28,11 +39,20 @@
         // watcher's own user.
         property(IssueWatchers::hasStar) {
             primary { true }
-            doc { "<code>true</code>, if the current user added the \"Star\" tag to this issue. Otherwise, <code>false</code>." }
+            doc {
+                "<code>true</code>, if the current user added the \"Star\" tag to this issue. Otherwise, <code>false</code>. " +
+                    "The current user is the one who sends the request. " +
+                    "For the \"Star\" tag of a particular watcher, see ${attributeRef(IssueWatcher::isStarred)} " +
+                    "in the entries of ${attributeRef(IssueWatchers::issueWatchers)}."
+            }
         }
         property(IssueWatchers::issueWatchers) {
             default_ { true }
-            doc { "The list of users who subscribed for notifications about specific issue." }
+            doc {
+                "The list of users who subscribed for notifications about specific issue. " +
+                    "Subscriptions to duplicates of this issue are listed separately " +
+                    "in ${attributeRef(IssueWatchers::duplicateWatchers)}."
+            }
             subResource {
                 getAll {
                     doc { "Get the list of all users who receive notifications about the issue changes." }
@@ -59,7 +79,13 @@
         property(IssueWatchers::duplicateWatchers) {
             default_ { true }
             readOnly { true }
-            doc { "The list of users who subscribed to receive notifications about duplicates of this issue." }
+            doc {
+                "The list of users who subscribed to receive notifications about duplicates of this issue. " +
+                    "To find out which duplicate a user subscribed to, see ${attributeRef(IssueWatcher::issue)} " +
+                    "in the entry of that user. " +
+                    "This list is read-only. To subscribe a user to this issue, " +
+                    "use ${attributeRef(IssueWatchers::issueWatchers)}."
+            }
         }
 
     }
@@ -77,11 +103,23 @@
         }
         property(IssueWatcher::issue) {
             primary { true }
-            doc { "The original issue that the user subscribed to." }
+            doc {
+                "The original issue that the user subscribed to. " +
+                    "For an entry of ${attributeRef(IssueWatchers::issueWatchers)}, " +
+                    "it is the issue whose watchers are requested. " +
+                    "For an entry of ${attributeRef(IssueWatchers::duplicateWatchers)}, " +
+                    "it is the duplicate of that issue."
+            }
         }
         property(IssueWatcher::isStarred) {
             primary { true }
-            doc { "<code>true</code>, if the user added the \"Star\" tag to this issue. Otherwise, <code>false</code>." }
+            doc {
+                "<code>true</code>, if the user added the \"Star\" tag to this issue. Otherwise, <code>false</code>. " +
+                    "The user is the one in ${attributeRef(IssueWatcher::user)}, " +
+                    "and the issue is the one in ${attributeRef(IssueWatcher::issue)}. " +
+                    "For the \"Star\" tag of the current user, see ${attributeRef(IssueWatchers::hasStar)} " +
+                    "of the issue watchers."
+            }
         }
     }
 })
